Nothing tells the rest of the app whether a peer's host socket is actually carrying traffic. The receive loop forwards every datagram from the local host game to the peer, but once it is running there is no way to see how much it has sent, which path the datagrams took, or how long it has been idle. A status view or a stalled-peer check has to guess. Each loop should keep simple per-peer figures that other threads can read safely while it runs. These are datagrams sent as signals, datagrams sent fragmented, total bytes forwarded, and time since the last forward.

The loop's only visible effects today are the sends, the endpoint maps it writes on the service, log lines, and the final removal from hostSockets and socket close. Once a datagram has been handed to sendSignal or sendFragmented, nothing remains behind to count. A caller holding the loop object can read its service, sessionId, peerId, port, key and socket, and that is all. None of these show whether the host game has sent anything on this socket in the last minute, or whether everything is going out one way rather than the other.

The natural place to record this is the tail of each pass, where the code already chooses between the two send calls on targetPort. At that point the loop knows the path it took and the exact length, datagram.length. That value equals packet.getLength() because the copy is trimmed to it. I count right after the send call returns. If a send throws, control jumps to the catch and the loop breaks, so a datagram that was never handed off is not counted. That is the meaning I want.

The counts could live in maps on the service keyed by peerId, next to peerEndpoints and peerHostEndpoints. But those maps outlive any one loop. A newer socket for the same peer would then mix its traffic with the figures of a loop that is winding down. That is the same situation the two-argument hostSockets.remove at the end guards against. Keeping the figures as fields on the loop itself ties them to exactly one socket's lifetime, and anyone who can find the loop can read them.

The fields are written only by the loop thread and read by any thread. So I make them volatile longs, not atomics. A read then sees a complete 64-bit value, and the non-atomic increment is safe because there is a single writer. I add a comment saying so, so that nobody later adds a second writer without switching types. They stay private behind getters, so the class's public surface only grows and every existing field and constructor keeps its meaning.

The idle figure needs a sentinel for "nothing forwarded yet". lastForwardedAt starts at -1. getIdleMillis returns -1 until the first forward. After that it returns SystemClock.elapsedRealtime() minus the stored time. That is the same clock the loop already uses for the degradedSince comparison, so the two can be compared directly.

The port 19132 passthrough goes through sendFragmented, as the existing comment says. So it counts toward the fragmented figure, not a separate one. Datagrams on other ports that openPacket rejects also count as fragmented, since they go to 65534 through the same call. Only packets that openPacket accepts take the 7551 branch and count as signals. Nothing changes for passes that end in a SocketTimeoutException, or for the early break when the session stops while receive is blocked. In both cases no send happens, so none of the figures move. The header comment describing the loop gets one more sentence about these figures, so it stays accurate.

Take a loop on port 19132 that receives a 120-byte datagram. Today it calls sendFragmented with 120 bytes and nothing else is left behind. Afterwards getFragmentedDatagrams is 1, getSignalDatagrams is 0, getForwardedBytes is 120, and getIdleMillis counts up from 0. Now take a loop on another port that receives a 300-byte datagram accepted by openPacket, then a 40-byte one it rejects. Afterwards the signal count is 1, the fragmented count is 1 and the byte total is 340.

A test should check four things. A fresh loop reports zeros and an idle time of -1. Each path bumps only its own counter. The byte total matches the sum of the datagram lengths, not the 8192-byte buffer size. A send that throws must leave every figure unchanged.

@@ -5,7 +5,8 @@
  * openPacket accepts goes out through sendSignal, and anything else is classified, its sender
  * noted, and sent fragmented to 65534. The endpoint maps it writes live on the service and are
  * shared with other code. Whenever the loop ends, the socket is unregistered from hostSockets and
- * closed.
+ * closed. While it runs, the loop keeps per-peer counts of datagrams sent by each path, the bytes
+ * forwarded and the time of the last forward, which other threads may read at any time.
  */
 package com.gardatia.lanbox;
 
@@ -26,6 +27,13 @@
     public final long key;
     public final DatagramSocket socket;
 
+    // Traffic figures for this socket. Only the loop thread writes them and other threads only
+    // read them, so volatile is enough: reads see whole values and the increments have one writer.
+    private volatile long signalDatagrams;
+    private volatile long fragmentedDatagrams;
+    private volatile long forwardedBytes;
+    private volatile long lastForwardedAt = -1L;
+
     public HostReceiveLoop(LanProxyService service, long sessionId, int peerId, int port, long key, DatagramSocket socket) {
         this.service = service;
         this.sessionId = sessionId;
@@ -33,6 +41,27 @@
         this.port = port;
         this.key = key;
         this.socket = socket;
+    }
+
+    /** Datagrams handed to sendSignal so far. */
+    public long getSignalDatagrams() {
+        return signalDatagrams;
+    }
+
+    /** Datagrams handed to sendFragmented so far, including the port 19132 passthrough. */
+    public long getFragmentedDatagrams() {
+        return fragmentedDatagrams;
+    }
+
+    /** Total bytes of all datagrams forwarded so far. */
+    public long getForwardedBytes() {
+        return forwardedBytes;
+    }
+
+    /** Milliseconds on the elapsedRealtime clock since the last forward, or -1 if none yet. */
+    public long getIdleMillis() {
+        long last = lastForwardedAt;
+        return last < 0L ? -1L : SystemClock.elapsedRealtime() - last;
     }
 
     @Override
@@ -115,11 +144,17 @@
                                     + " bytes=" + packet.getLength());
                     targetPort = 65534;
                 }
+                // The figures move only after the send returns; a send that throws ends the loop
+                // without counting the datagram.
                 if (targetPort == 7551) {
                     service.sendSignal(sessionId, peerId, datagram, datagram.length);
+                    signalDatagrams++;
                 } else {
                     service.sendFragmented(sessionId, peerId, targetPort, datagram, datagram.length);
+                    fragmentedDatagrams++;
                 }
+                forwardedBytes += datagram.length;
+                lastForwardedAt = SystemClock.elapsedRealtime();
             } catch (SocketTimeoutException ignored) {
                 // No datagram within the timeout; check the session state again.
             } catch (Exception e) {
